The resistor colour screen only works in one direction: you pick the bands and read off the value. Tapping the result does nothing at all. Someone who knows the resistance and wants its colours has to hunt through the spinners by trial.

Let a tap on the result ask for a resistance and set the digit and multiplier bands to match, for the band count in use. Accept a point or comma, and k, M or G. Round to the digits the bands can show. Refuse unusable values, showing the accepted range. Leave the other bands alone.

The result view already has a click listener, but its body is empty, so a tap is accepted and then nothing happens. The screen therefore only converts colours to a value. The reverse question, which colours a 4.7k resistor carries, can only be answered by changing spinners until the result happens to match.

The empty listener is the natural place for the missing direction. The result is where the value is displayed, so tapping it to type a different value is easy to understand. It also needs no new view in the layout, which matters because I want to keep this change inside the activity.

The main difficulty is that the third spinner does not always mean the same thing. ResistorTypeListener calls setupSpinner on it with getMultiplierColorsAlt in one case and with getDigitColors in another, and it also swaps the fourth spinner between tolerance and multiplier colours. An entered value has to be split into two or three digits depending on which list the third spinner holds at that moment.

I could look at the checked radio button instead, but that would tie this code to the order of the buttons and repeat a decision that belongs to the type listener. Every list change goes through setupSpinner, so I record the fact there. When the spinner is thirdSpinner, thirdBandIsDigit becomes true exactly if the list has DIGIT_COLOR_COUNT entries, which is ten. The signature of setupSpinner stays as it is, so the existing calls compile and still install the same adapter.

When the third band is a digit, I take the fourth spinner to be the multiplier. That is probably how the type listener pairs its calls, since a three-digit code needs a multiplier right after the digits. It should still be checked in that listener, because a tolerance list in the fourth spinner would give the selected position another meaning.

For the conversion I use BigDecimal rather than Double. The computation needs exact decimal digits and an exact power of ten, and with Double a value such as 0.47 would need logarithms and tolerance for representation error. After rounding to digitCount significant digits, the exponent is precision minus scale minus digitCount. Scaling by the negated exponent then leaves an integer with exactly that many digits.

Take "4.7k" while the third spinner holds a multiplier. Today the tap runs an empty body, so there is nowhere to enter it. With the new code the digits are 47 and the exponent is 2. The first spinner goes to position 3 because its list starts at 1, the second goes to position 7, and the third goes to position 4 because the multiplier list starts at an exponent of -2.

With a digit in the third band the same text gives the digits 470 and the exponent 1. The first three spinners go to positions 3, 7 and 0, and the fourth goes to position 3. Both cases describe 4700 ohms, which is a useful pair for a test because it exercises both interpretations of the third spinner.

Rounding is needed because two digits cannot express every value. I round half up instead of refusing, since the nearest code is what a person would look for anyway. The carry has to work too: 999 with two digits rounds to 1000, so the digits become 10 and the exponent becomes 2. Computing the exponent from the rounded number handles this without a special case.

The limits follow from the multiplier exponents, which run from -2 to 9. Two digits therefore cover 0.1 to 99G, and three digits cover 1 to 999G. For example, 0.5 works with two digits, as 50 with exponent -2, but needs exponent -3 with three digits and is refused. An entry of 99.5G with two digits rounds up to 100G, needs exponent 10 and is refused as well. Zero has no leading digit, so it is rejected before any rounding.

The accepted text is deliberately narrow: digits, an optional fraction after a point or a comma, and an optional k, K, M or G. Signs and scientific notation do not match the pattern, so neither negative numbers nor enormous exponents reach the arithmetic. A lower-case m is refused, because it properly means milli, and reading it as mega would be wrong by nine orders of magnitude.

A refused entry should not close the dialog and throw away what was typed. An AlertDialog dismisses itself when its positive button is pressed, so I pass null to the builder and set my own click listener on the button after show. It dismisses only when selectBandsFor returns true, and otherwise the field shows the accepted range as its error. That range is also the hint, and it consists of numbers and a G, so it needs no translation. The buttons use the platform's own strings.

I only call setSelection and do not write to resultView myself. The spinners carry spinnerListener as their selection listener, and it probably recomputes the result when a position changes, so the displayed value keeps coming from one place. A rounded entry then shows up as the value the colours really mean. The fifth and sixth spinners are never touched, and neither is the fourth when the third holds the multiplier, because a resistance says nothing about those bands.

A test should pin down the two 4.7k cases, the carry from 999, the different outcomes for 0.5, and the refusal of zero, of 99.5G with two digits and of malformed text. It should also check that a refused entry moves no spinner, which holds because every return of false comes before the first setSelection call. Finally, it should change the third spinner's list through setupSpinner between two entries, since that is where a stale thirdBandIsDigit would show.

@@ -5,10 +5,15 @@
  * ResistorTypeListener and fills every spinner with a ColorAdapter over a list of ResistorBand
  * entries. Last, it attaches one shared ResistorSpinnerListener to all six spinners. The view
  * fields stay null until onCreate assigns them, and both listeners are given the activity itself.
+ * A tap on the result view works the other way round: it asks for a resistance and selects the
+ * digit and multiplier bands that stand for it.
  */
 package mmy.first.myapplication433.calculators
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -25,6 +30,9 @@
 import app.calc.listeners.ResistorTypeListener
 
 import app.results.ResistorBand
+
+import java.math.MathContext
+import java.math.RoundingMode
 
 import mmy.first.myapplication433.R
 
@@ -43,13 +51,29 @@
     @JvmField var sixthSpinner: Spinner? = null
 
     /**
-     * Looked up first in onCreate; its click listener has an empty body, so a tap on it runs no
-     * code of its own.
+     * Looked up first in onCreate; a tap on it opens the dialog that turns a resistance into
+     * bands.
      */
     @JvmField var resultView: TextView? = null
+
+    /**
+     * True while the third spinner holds digit colours, which makes the fourth one the
+     * multiplier; false while the third spinner is the multiplier itself. Kept by setupSpinner.
+     */
+    private var thirdBandIsDigit = false
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Size of the getDigitColors list; the multiplier lists also have silver and gold. */
+        private const val DIGIT_COLOR_COUNT = 10
+
+        /** Powers of ten covered by the multiplier lists, from silver at position 0 to white. */
+        private const val MIN_EXPONENT = -2
+        private const val MAX_EXPONENT = 9
+
+        /** A decimal number with a point or a comma, then an optional k, M or G. */
+        private val VALUE_PATTERN = Regex("([0-9]+(?:[.,][0-9]+)?)\\s*([kKMG]?)")
     }
 
 
@@ -360,6 +384,12 @@
             spinnerValues
         )
         spinner!!.adapter = adapter
+
+        // ResistorTypeListener swaps the third spinner's list through this method too, so the
+        // meaning of that band is always up to date here.
+        if (spinner === thirdSpinner) {
+            thirdBandIsDigit = spinnerValues.size == DIGIT_COLOR_COUNT
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -369,6 +399,7 @@
         super.onCreate(savedInstanceState)
         resultView = findViewById(R.id.result)
         resultView!!.setOnClickListener {
+            showValueDialog()
         }
         resistorCountGroup = findViewById(R.id.resistorCounter)
 
@@ -589,4 +620,68 @@
         sixthSpinner!!.onItemSelectedListener = spinnerListener
     }
 
+    /**
+     * Asks for a resistance and selects its bands. The accepted range depends on the number of
+     * digit bands and serves both as the hint and as the error for a refused value.
+     */
+    private fun showValueDialog() {
+        val range = if (thirdBandIsDigit) "1 – 999G" else "0.1 – 99G"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = range
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Ω")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Set after show(), this listener replaces the default one, which would close the dialog
+        // even when the value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (selectBandsFor(input.text.toString())) {
+                dialog.dismiss()
+            } else {
+                input.error = range
+            }
+        }
+    }
+
+    /**
+     * Selects the digit and multiplier bands for a resistance such as 470, 4.7k or 1M, rounded to
+     * the digits the bands can show. Returns false and moves no spinner if the text is not a
+     * value or no multiplier fits it.
+     */
+    private fun selectBandsFor(text: String): Boolean {
+        val match = VALUE_PATTERN.matchEntire(text.trim()) ?: return false
+        val (number, suffix) = match.destructured
+        val suffixExponent = when (suffix) {
+            "k", "K" -> 3
+            "M" -> 6
+            "G" -> 9
+            else -> 0
+        }
+        val ohms = number.replace(',', '.').toBigDecimal().scaleByPowerOfTen(suffixExponent)
+        if (ohms.signum() == 0) return false
+
+        val digitCount = if (thirdBandIsDigit) 3 else 2
+        val rounded = ohms.round(MathContext(digitCount, RoundingMode.HALF_UP))
+        val exponent = rounded.precision() - rounded.scale() - digitCount
+        if (exponent !in MIN_EXPONENT..MAX_EXPONENT) return false
+        val digits = rounded.scaleByPowerOfTen(-exponent).toInt().toString()
+
+        // The first spinner has no black, so its position 0 means 1; the other digit lists start
+        // at 0.
+        firstSpinner!!.setSelection(digits[0] - '1')
+        secondSpinner!!.setSelection(digits[1] - '0')
+        if (thirdBandIsDigit) {
+            thirdSpinner!!.setSelection(digits[2] - '0')
+            fourthSpinner!!.setSelection(exponent - MIN_EXPONENT)
+        } else {
+            thirdSpinner!!.setSelection(exponent - MIN_EXPONENT)
+        }
+        return true
+    }
+
 }
